Pinch zoom jumps when fingers change mid-gesture. If the user pinches, lifts one finger and puts a finger down again without lifting the other, the next pinch is measured against the old starting distance and scale. The zoom snaps to an unrelated value. The same happens when a third finger joins or one of three leaves. A cancelled gesture also leaves the pinch state stale until a later lift. Each new set of fingers should start a fresh pinch from the scale already reached, and a cancel should end a gesture the same way a lift does.

The pinch logic in onTouch rests on three pieces of state. pinchStartDistance is the finger distance recorded on the first two-finger ACTION_MOVE. zoomTracker holds the midpoint of the fingers at that moment and the vector from it to the image position. baseScale is the scale the pinch multiplies from. While pinchStartDistance is greater than zero, every further two-finger move computes newScale as moved divided by pinchStartDistance, times baseScale, and zooms around the tracked point. That state is cleared in one place only: reset(), which runs on ACTION_UP.

The action is read with event.getAction() and compared against ACTION_UP, ACTION_DOWN and ACTION_MOVE. When a second or third finger touches or leaves, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action value. None of the three comparisons ever matches those events, so the action branches in onTouch ignore them completely. The pinch that was in progress stays in progress, even though the fingers it describes are no longer the ones on screen.

Here is a concrete case. baseScale is 1, two fingers start 200 apart and spread to 300. newScale is 300/200 × 1 = 1.5, and scale becomes 1.5. The user lifts one finger and sets it down again 100 away from the other, then moves it slightly to 110. Under the present lines pinchStartDistance is still 200 and baseScale is still 1, so the first move gives 110/200 × 1 = 0.55. That value passes the maxScale check, and zoomTo applies it or clamps it to minScale. The image collapses from 1.5 to about half size in one frame. The zoom centre is also computed from the old midpoint stored in zoomTracker. With three fingers the pair that the pinch tracker measures probably changes when one of the first two lifts, and that gives the same jump.

ACTION_CANCEL has a related gap. A parent view that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. Nothing matches it today, so multiTouch and pinchStartDistance survive into the next gesture. multiTouch left at true blocks single-finger dragging until some later ACTION_UP runs reset().

The fix starts by reading the masked action, event.getAction() & MotionEvent.ACTION_MASK, once into a local. I use the mask rather than getActionMasked() because the mask works on every platform level and uses the same getAction() call the file already makes. For ACTION_UP, ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, since those actions carry no pointer index. The existing branches therefore behave exactly as before.

Next I add a small public method, endPinch(), that sets pinchStartDistance to 0 and baseScale to the current scale. These are the two lines reset() already runs for this purpose, and reset() now calls the method instead of repeating them. reset() still clears multiTouch itself and still overrides baseScale in its fit branch afterwards, so its result does not change. A named method beats copying the two assignments into three more places, because the rule "no pinch is in progress, and the next one scales from here" then lives in one spot.

A new branch handles ACTION_POINTER_DOWN and ACTION_POINTER_UP together and only calls endPinch(). The next move with two or more fingers then finds pinchStartDistance at zero. It takes the else path, which records the new distance and midpoint and normalises zoomTracker by the new baseScale. I considered re-initialising the pinch directly inside the pointer branch instead. ACTION_POINTER_UP still reports the lifting pointer in its pointer list, though, so measuring the distance there would use the wrong pair. Deferring to the next move avoids that and reuses the existing start-up code unchanged.

Running the example through the new lines: lifting the finger ends the pinch with baseScale set to 1.5, and putting it back ends it again with the same values. The first move at distance 100 records pinchStartDistance = 100 and the new midpoint. The move to 110 gives 110/100 × 1.5 = 1.65, so the zoom continues smoothly from where it was. If zoomTo had clamped scale to minScale during the earlier pinch, baseScale takes the clamped value, which is what the image actually shows.

ACTION_CANCEL now goes through the same branch as ACTION_UP and runs reset(). That clears multiTouch and the pinch and snaps the image to a valid position and fit, the same cleanup as a normal lift. ACTION_DOWN also clears multiTouch and calls endPinch() before setting the drag origin. A down event always starts a new gesture, so no earlier pinch can legitimately still be running. Clearing it here means the new gesture does not depend on how the previous one ended, for example if its last events were swallowed while zooming was set.

I leave multiTouch set after a finger lifts during a pinch. The single-finger branch checks !multiTouch, so the remaining finger still does not drag, as it does not today. Letting it drag would need the drag origin re-seated from the remaining pointer and is a separate behaviour change. The comment in the new branch says so. I also leave the dragDetector call alone: it only sees events when one pointer is down, and the pointer events arrive with two or more. The comment saying that zero pinchStartDistance is restored only by reset is no longer true, so I reword it to cover the new places.

Callers see one difference: the new public endPinch() method. Nothing else changes for them, since the constructor, reset(), zoomTo and the fields keep their signatures and meaning.

A test should pin down the following. A two-finger spread from 200 to 300 gives scale 1.5. After ACTION_POINTER_UP and ACTION_POINTER_DOWN, moves at 100 and then 110 give 1.65, not 0.55. A three-finger sequence where one of the first two fingers lifts does not change scale on the next move. ACTION_CANCEL after a pinch leaves multiTouch false and pinchStartDistance zero, so a following single-finger drag on a scrollable image moves it. A plain single-finger drag with no pointer events behaves exactly as before.

@@ -218,14 +218,22 @@
   }
 
   /**
+   * Ends the pinch in progress, if any. The next move with two or more fingers records a new
+   * starting distance and midpoint, and scales from the scale reached so far.
+   */
+  public void endPinch() {
+    pinchStartDistance = 0;
+    baseScale = scale;
+  }
+
+  /**
    * Reset any translation and scaling of the image to fit
    * it to the initial view.
    */
   public void reset() {
     multiTouch = false;
-    pinchStartDistance = 0;
     // The next pinch multiplies from the scale reached so far.
-    baseScale = scale;
+    endPinch();
     // Reset to default position
     if (!scrollableX) {
       // An axis that fits the view is always recentred.
@@ -442,19 +450,36 @@
       }
     }
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-
+    // The masked action also recognises fingers joining or leaving a gesture, whose pointer
+    // index is encoded in the upper bits of getAction().
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+      // A cancelled gesture ends like a lifted finger, so no pinch state outlives it.
       reset();
 
-    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-      // A new touch stops any running fling or zoom and sets the drag origin.
+    } else if (action == MotionEvent.ACTION_DOWN) {
+
+      // A new touch stops any running fling or zoom and sets the drag origin. It always begins a
+      // new gesture, so no pinch from an earlier one can still be in progress.
       cancelAnimation();
+      multiTouch = false;
+      endPinch();
       lastTouch.x = event.getX();
       lastTouch.y = event.getY();
       touched = true;
 
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_POINTER_UP) {
+
+      // The set of fingers has changed, so the recorded starting distance, midpoint and base
+      // scale no longer describe the fingers on screen. Ending the pinch here lets the next move
+      // with two or more fingers start a fresh one from the current scale instead of jumping.
+      // multiTouch stays set, so a finger left alone after a pinch still does not drag.
+      endPinch();
+
+    } else if (action == MotionEvent.ACTION_MOVE) {
 
       if (event.getPointerCount() > 1) {
 
@@ -465,7 +490,8 @@
 
         multiTouch = true;
 
-        // Zero means no pinch is in progress; reset sets it back to zero.
+        // Zero means no pinch is in progress; reset, a new touch and a finger joining or leaving
+        // set it back to zero.
         if (pinchStartDistance > 0) {
           // check if the fingers have moved apart or together
           pinchTracker.setFromEvent(event);
